Tidy up the one-step device replacement dialog so that each thing is decided in one place. Today every tap on the free-text reason attaches one more listener to the input field, so repeated taps make each keystroke do the same work several times. The tapped reason is looked up repeatedly, the arguments key and the special reason id are repeated as bare strings, the creation method carries a branch for arguments that a new dialog does not have, and the response code is unpacked twice. What users see and what is sent must stay the same.

The part that matters most is the handler for reason taps. When the tapped reason has the id "other-123", it shows etOtherReason and tvTextTotal and then calls addTextChangedListener with a freshly built TextWatcher. Nothing there takes an earlier watcher off, and because the object is anonymous and unnamed, nothing could. Each tap on that row therefore leaves one more watcher on the same field.

The effect is hidden because every watcher does the same thing. Take a user who taps the "other" row three times and then types a fiftieth character. Under the present lines afterTextChanged runs three times, each time writing "50/50", setting the colour to red and copying the text into replaceDeviceParam. The screen and the request come out right, only with three times the work, and the count grows with every further tap on that row.

With one shared watcher the same three taps leave a single registration. The fiftieth character then gives one run, with "50/50", red, and the same text in the request. For 51 characters the present code writes "51/50", moves the cursor to index 50 and leaves the colour alone. The body moves over unchanged, so that odd case gives the same result too, as does 49, which shows "49/50" in the gray colour resource.

I want the watcher as a final field of the dialog, since it needs only binding, replaceDeviceParam, MAX_INPUT_CHAR and getContext(), and it reads all of them when the text changes rather than when it is constructed. Building it together with the dialog, before any view exists, is therefore safe. It also takes a long nested block out of the tap handler, which then reads as a short sequence: note the id, clear the text, set the visibility, attach the watcher.

The obvious alternative is to attach the watcher once in onViewCreated. I decide against it because it changes when listening starts. Today nothing listens until the "other" row is tapped. If the platform restores text into the field after onViewCreated, an early watcher would probably copy that text into the request before any reason is chosen. Removing the shared watcher and adding it straight back inside the "other" branch keeps the present starting point. Removing a watcher that is not attached is harmless on a TextView, so the first tap needs no special case.

I also leave the watcher attached when the user moves on to an ordinary reason, because that is what happens now. Detaching it there would look tidy, but it would be a separate decision about what a late text change may do, and this work is not meant to alter results.

The same handler fetches replaceRes.getReplaceReason().get(position).getId() twice, once for the request and once for the comparison. One local variable makes it plain that both uses concern the same id. The setter and the comparison with a string literal both suggest that the id is a String, so I declare it as one. I keep the comparison as a call on the id itself, placed after setReason, so that a reason without an id still fails at the same point as today instead of quietly counting as an ordinary reason.

The two branches of that handler also mirror each other: one sets both views to VISIBLE, the other sets both to GONE. Working out one visibility value and applying it to both views removes the risk that a later edit touches the field but forgets its counter. For "other-123" both become VISIBLE; for any other id, say "slow-1", both become GONE, exactly as now.

In getInstance the dialog is created with new, and its arguments are then inspected. A freshly constructed fragment has none, so the bundle is always null and the else branch never runs. The one thing that could make it run is a base class that sets arguments in its constructor, which is unlikely but worth a quick check in BaseDialog. What remains is the path that is taken today: create a bundle, put the device in it, set it.

The comment above that method describes the case of existing arguments, so it would become false and has to change along with the code. The signature stays as it is. The function menu opens the dialog by calling getInstance with a device and then show with a tag, and a test finds the dialog by that same tag; neither depends on how the bundle is put together.

The key "deviceItem" is written out in getInstance and again in onViewCreated. If the two ever drift apart, getParcelable returns null and the dialog closes itself without any message, which is a poor way to learn about a typo. A private constant ties the writer to the reader. Its value stays "deviceItem", so arguments already saved by the system remain readable. The special reason id gets a constant for a simpler reason: its name says what the comparison is for, while the value, which comes from the server's reason list, stays exactly as it is.

When the reply arrives, response.getCode().intValue() is evaluated for the success check and again for LOW_OF_INVENTORY. Reading it into a local int first leaves two plain comparisons. A reply without a code fails on the first read in both versions, and the order of the checks does not change. I do not touch the two CommTextDialog builders: they share a few calls but differ in buttons and listeners, and a helper for them would save little and hide which dialog does what.

There is one oddity that I notice and leave alone. Tapping the "other" row a second time sets the reason in the request to an empty string, while nothing in the handler clears the text in the field. The typed text can therefore still stand in the input while the request holds none, until the next keystroke copies it back. That deserves its own decision, since correcting it changes what is sent, and this work promises not to.

A test should pin down the parts that must not move. Tapping "other-123" shows the field and the counter, and tapping a different reason hides both and empties the reason text. Typing 49, 50 and 51 characters gives the three counter texts with the colours described above. For the stacking itself, a test can tap the "other" row several times, change the text once, and check that the counter is written only once. A dialog obtained from getInstance should also hand back the same device from its arguments under "deviceItem".

@@ -49,6 +49,11 @@
 
 public class OneClickChangeDeviceDialog extends BaseDialog<EmptyContract.Presenter>
     implements EmptyContract.View, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+  /** Arguments key under which getInstance stores the device for onViewCreated. */
+  private static final String ARG_DEVICE_ITEM = "deviceItem";
+  /** Id of the reason that lets the user type a free text. */
+  private static final String OTHER_REASON_ID = "other-123";
+
   private String TAG = this.getClass().getSimpleName();
   private FragmentOneClickChangeDeviceBinding binding;
   private ChangeReasonAdapter changeReasonAdapter;
@@ -75,22 +80,47 @@
   private CommTextDialog attentionDialog;
 
   /**
-   * Applies the BottomDialog style and stores the device under "deviceItem", the key onViewCreated
-   * reads back; if arguments already exist the device is added to them instead of replacing the
-   * bundle.
+   * Refreshes the counter and copies the free text into the request. A single instance serves the
+   * whole dialog, so repeated taps on the "other" reason don't stack watchers.
+   */
+  private final TextWatcher otherReasonWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // The counter reads "length/50" and is red only at exactly 50: for example, 49
+          // characters show "49/50" in gray, 50 show "50/50" in red, and 51 show "51/50" with
+          // the cursor moved to index 50.
+          int number = s.length();
+          binding.tvTextTotal.setText(number + "/" + MAX_INPUT_CHAR);
+          if (number > MAX_INPUT_CHAR) {
+            binding.etOtherReason.setSelection(MAX_INPUT_CHAR);
+          } else if (number == MAX_INPUT_CHAR) {
+            binding.tvTextTotal.setTextColor(Color.RED);
+          } else {
+            binding.tvTextTotal.setTextColor(getContext().getResources().getColor(R.color.c_ABAEB6));
+          }
+          // The whole current text goes into the request on every change, whatever its length.
+          replaceDeviceParam.setReason(binding.etOtherReason.getText().toString());
+        }
+      };
+
+  /**
+   * Applies the BottomDialog style and stores the device under ARG_DEVICE_ITEM, the key
+   * onViewCreated reads back.
    */
   public static OneClickChangeDeviceDialog getInstance(DeviceItem deviceItem) {
     OneClickChangeDeviceDialog changePlatformDialog = new OneClickChangeDeviceDialog();
     // 设置Dialog 样式
     changePlatformDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
-    Bundle bundle=changePlatformDialog.getArguments();
-    if (bundle==null){
-      bundle=new Bundle();
-      bundle.putParcelable("deviceItem", deviceItem);
-      changePlatformDialog.setArguments(bundle);
-    }else {
-      changePlatformDialog.getArguments().putParcelable("deviceItem", deviceItem);
-    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ARG_DEVICE_ITEM, deviceItem);
+    changePlatformDialog.setArguments(bundle);
 
     return changePlatformDialog;
   }
@@ -118,45 +148,21 @@
     // The adapter was given replaceRes.getReplaceReason() itself, so the tapped position indexes
     // the same reason in that list.
     changeReasonAdapter.setSelectId(position);
-    replaceDeviceParam.setReplaceReason(replaceRes.getReplaceReason().get(position).getId());
+    String reasonId = replaceRes.getReplaceReason().get(position).getId();
+    replaceDeviceParam.setReplaceReason(reasonId);
     // Clearing the free text on every selection keeps text typed for an earlier "other" reason
     // from being sent with a different reason.
     replaceDeviceParam.setReason("");
-    // Only the reason whose id is "other-123" reveals the free-text field and its counter; any
-    // other reason hides both.
-    if (replaceRes.getReplaceReason().get(position).getId().equals("other-123")) {
-      binding.etOtherReason.setVisibility(View.VISIBLE);
-      binding.tvTextTotal.setVisibility(View.VISIBLE);
-      binding.etOtherReason.addTextChangedListener(
-          new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-              // The counter reads "length/50" and is red only at exactly 50: for example, 49
-              // characters show "49/50" in gray, 50 show "50/50" in red, and 51 show "51/50" with
-              // the cursor moved to index 50.
-              int number = s.length();
-              binding.tvTextTotal.setText(number + "/" + MAX_INPUT_CHAR);
-              if (number > MAX_INPUT_CHAR) {
-                binding.etOtherReason.setSelection(MAX_INPUT_CHAR);
-              } else if (number == MAX_INPUT_CHAR) {
-                binding.tvTextTotal.setTextColor(Color.RED);
-              } else {
-                binding.tvTextTotal.setTextColor(getContext().getResources().getColor(R.color.c_ABAEB6));
-              }
-              // The whole current text goes into the request on every change, whatever its length.
-              replaceDeviceParam.setReason(binding.etOtherReason.getText().toString());
-            }
-          });
-    } else {
-      binding.etOtherReason.setVisibility(View.GONE);
-      binding.tvTextTotal.setVisibility(View.GONE);
+    // Only the "other" reason reveals the free-text field and its counter; any other reason hides
+    // both.
+    boolean isOtherReason = reasonId.equals(OTHER_REASON_ID);
+    int otherVisibility = isOtherReason ? View.VISIBLE : View.GONE;
+    binding.etOtherReason.setVisibility(otherVisibility);
+    binding.tvTextTotal.setVisibility(otherVisibility);
+    if (isOtherReason) {
+      // Removing the shared watcher first keeps it attached once, however often the row is tapped.
+      binding.etOtherReason.removeTextChangedListener(otherReasonWatcher);
+      binding.etOtherReason.addTextChangedListener(otherReasonWatcher);
     }
   }
 
@@ -178,7 +184,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Without a device there is nothing to replace, so the dialog closes before any view is
     // filled.
-    deviceItem=getArguments().getParcelable("deviceItem");
+    deviceItem = getArguments().getParcelable(ARG_DEVICE_ITEM);
     if (deviceItem == null) {
       dismissAllowingStateLoss();
       return;
@@ -238,10 +244,11 @@
     // button and a confirm button. Any other code shows the server's message. The sheet is
     // dismissed after each of these branches.
     updateDeviceViewModel.postOneKeyNewDevice(replaceDeviceParam).observe(this, (response) -> {
-      if (response.getCode().intValue() == ResponseCode.S_OK.getCode()) {
+      int code = response.getCode().intValue();
+      if (code == ResponseCode.S_OK.getCode()) {
         showMsg(getString(R.string.update_device_success));
 
-      } else if (response.getCode().intValue()==ResponseCode.LOW_OF_INVENTORY.getCode()) {
+      } else if (code == ResponseCode.LOW_OF_INVENTORY.getCode()) {
         attentionDialog=new CommTextDialog.Builder(getActivity())
                 .setTitleText(replaceRes.getStr().getNoticeTitle())
                 .setContentText(replaceRes.getStr().getInventoryShortageNotice())
